The save flow in FavoriteSavePresenter is harder to follow than its job requires. The compression and submit observers repeat the same subscription bookkeeping. The compressed file is passed on as Any and cast back to File. A one-use class sits far from the only method that uses it. submitEntity also checks twice whether it is editing or creating. Please simplify this so that each step reads in one place with proper types. Behaviour must stay the same: same request fields in the same order, same threads, same fallback to the uncompressed image, same disposal.

Saving a folder runs in steps: an optional compression of the cover, an upload, then a submit request. Both Rx steps are written as anonymous Observer<Any> objects, and each one spells out its own onSubscribe that stores the Disposable in the disposable field. The compression observer also has to carry an empty onComplete. None of this bookkeeping says anything about the step itself, yet it is the first thing a reader meets in both places.

The Any type argument has a cost in the compression step. CompressOnSubscribe is an ObservableOnSubscribe<File>, so Observable.create already yields an Observable<File>. The observer then widens the element to Any and writes uploadCover(t as File) to get the type back. That cast cannot fail today, but it hides a type the compiler already knows. If the source ever emitted something else, the mistake would appear at run time instead of at compile time.

CompressOnSubscribe itself is a private class with one constructor argument and one method, and compressCover creates it in a single expression. To learn what compression emits, a reader has to leave compressCover and find the class near the end of the presenter. I want that logic directly above compressCover, as a function returning Observable<File>. RxJava's create accepts a Kotlin lambda, so the class adds nothing that the function lacks.

In submitEntity the edit-or-create decision is made twice. The first check of isEdit adds the id field to the map, and the second picks editFolder or createFolder after the token has been computed. The two checks belong together, because the id is only sent with an edit request. Keeping them apart leaves room for someone to change one and forget the other. A single branch that adds the id and builds the edit request states the rule once.

For the repeated bookkeeping I choose a small abstract inner class, StepObserver, which stores the subscription and gives onComplete an empty default. The compression observer then contains only onNext and onError. The submit observer still overrides onComplete, because there it hides the loading view. The class has to be inner, since it writes the presenter's own disposable field. It is generic in the element type, which lets the compression observer be a StepObserver<File>.

The obvious alternative is to call subscribe with lambdas and assign the returned Disposable. I decide against it for two reasons. The assignment would happen after subscribe returns, whereas onSubscribe stores the Disposable before any item is delivered. With work on the IO scheduler, a later step could in principle store its own Disposable first and then have it overwritten by the older one. The lambda observer also routes an exception thrown in the next-item callback into the error callback, which here would call uploadCover a second time with the original file.

I also consider Observable.fromCallable for the compression, since it would be shorter still. The present code checks emitter.isDisposed before it reports an IOException, so a failure after disposal is silently dropped. Depending on the RxJava 2 version, fromCallable may hand such a late exception to the global error handler instead. Disposal can interrupt the IO thread while the image is being read, so this case is realistic. Keeping Observable.create with both isDisposed checks avoids the question altogether.

Take a cover whose compression succeeds. Under the present lines, CompressOnSubscribe emits the compressed file, onNext receives it as Any, the cast turns it into a File, and uploadCover is called with it. Under the new lines, compressedCover emits the same file, onNext receives it as a File, and uploadCover is called with it directly. If Luban throws an IOException instead, both versions reach onError and call uploadCover with the original file. Both scheduler calls stay on Schedulers.io(), so the thread that calls uploadCover does not change either.

For the request, take an edit of a folder with id 7, title "Cats", no cover, marked private. The present lines build a map with title "Cats", cover_img "", is_private "1" and then id "7", pass it to SecureTokenUtil.token and call editFolder. The new lines start with the first three entries in that order, add id "7" inside the edit branch, and pass the same four entries to token before calling editFolder. For a new folder with the same values, both versions send the three entries without an id to createFolder.

The order of entries deserves care, because the map is signed and the token may depend on iteration order. linkedMapOf with pairs keeps insertion order just as the separate put calls do, and the id still goes in last. The token is still computed only after the map is complete, since each branch calls SecureTokenUtil.token itself. That does mean the call appears twice in the source, but only one of the two runs per submit. I prefer that to a second check of isEdit.

The edit reply is still mapped to a ResponseWrapper holding the local entity, and the create reply still passes through unchanged. I leave the submit observer typed as Any, with the existing unchecked-cast suppression below it. Typing it more tightly depends on the declared return type of createFolder, which still has to be checked in FavoriteApi. The compression step has no such doubt, because its element type is fixed by the function beside it.

saveFavorite has one related awkwardness: it tests coverFile for null and then writes coverFile!! on the next line, because the compiler cannot smart-cast a mutable property. Reading the field once into a local removes the assertion. It also means that the file that was tested is the file that gets compressed. The branches stay as they are: a cover goes to compressCover first, and without one the entity is submitted at once.

A few small things follow from this. The ObservableEmitter and ObservableOnSubscribe imports no longer have a use, because the lambda's parameter type is inferred. The comment on disposable should say that StepObserver sets it, since the assignment moves away from the individual observers. The comment about what compression emits moves along with the code it describes. No public method or constructor signature is involved, so callers of the presenter should notice nothing.

Tests should pin behaviour rather than structure. The most useful ones check the exact fields and their order for a create and for an edit, and that a compression failure uploads the original file. A further test should dispose during compression and check that neither uploadCover nor the global Rx error handler is reached. One more should confirm that the submit subscription replaces the compression one in disposable, so that detaching during the request probably still cancels it. All of these should hold equally before and after the refactor.

@@ -21,8 +21,6 @@
 import com.zaltatro.moe.utils.AppConstants
 import com.zaltatro.moe.utils.ImageUploader
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -59,6 +57,7 @@
 
     /**
      * Holds only the latest subscription: first the compression one, then the submit one.
+     * StepObserver sets it.
      */
     private var disposable: Disposable? = null
 
@@ -98,8 +97,9 @@
         loadingView?.show()
 
         // 优先处理图片
-        if (coverFile != null) {
-            compressCover(coverFile!!)
+        val cover = coverFile
+        if (cover != null) {
+            compressCover(cover)
         } else {
             // 直接提交
             submitEntity()
@@ -107,22 +107,37 @@
     }
 
     /**
+     * Emits the Luban-compressed file once and completes, or passes an IOException on as an error.
+     * Nothing is emitted after the subscription is disposed.
+     */
+    private fun compressedCover(file: File): Observable<File> =
+            Observable.create<File> { emitter ->
+                try {
+                    val compressedImage = Luban.with(MyApplication.getContext())
+                            .ignoreBy(AppConstants.COMPRESS_IGNORE_SIZE)
+                            .get(file.absolutePath)
+                    if (!emitter.isDisposed) {
+                        emitter.onNext(compressedImage)
+                        emitter.onComplete()
+                    }
+                } catch (e: IOException) {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+
+    /**
      * Both scheduling steps use IO, so uploadCover is also called off the main thread.
      */
     private fun compressCover(file: File) {
 
-        Observable.create(CompressOnSubscribe(file))
+        compressedCover(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
-                    override fun onComplete() {}
-
-                    override fun onNext(t: Any) {
-                        uploadCover(t as File)
+                .subscribe(object : StepObserver<File>() {
+                    override fun onNext(t: File) {
+                        uploadCover(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -160,30 +175,28 @@
 
     private fun submitEntity() {
 
-        val map = linkedMapOf<String, String>()
-        map.put("title", entity.title ?: "")
-        // 封面图片可为空
-        map.put("cover_img", entity.cover ?: "")
-        // Privacy is sent as "1" for private and "0" for public.
-        map.put("is_private", if (entity.isPrivate()) "1" else "0")
-        if (isEdit) {
-            map.put("id", entity.id.toString())
-        }
-
-        val map3 = SecureTokenUtil.token(map, null)
-        // The edit reply is rewrapped with the local entity as its data, so both branches give
-        // onNext a ResponseWrapper holding a FavoriteEntity. A create reply keeps whatever data
-        // the server returned.
-        val call = if (isEdit) api.editFolder(map3)
-                .map { t -> ResponseWrapper(t.statusCode, t.message, entity) } else api.createFolder(map3)
+        val fields = linkedMapOf<String, String>(
+                "title" to (entity.title ?: ""),
+                // 封面图片可为空
+                "cover_img" to (entity.cover ?: ""),
+                // Privacy is sent as "1" for private and "0" for public.
+                "is_private" to (if (entity.isPrivate()) "1" else "0")
+        )
+
+        val call = if (isEdit) {
+            fields["id"] = entity.id.toString()
+            // The edit reply is rewrapped with the local entity as its data, so both branches give
+            // onNext a ResponseWrapper holding a FavoriteEntity.
+            api.editFolder(SecureTokenUtil.token(fields, null))
+                    .map { t -> ResponseWrapper(t.statusCode, t.message, entity) }
+        } else {
+            // A create reply keeps whatever data the server returned.
+            api.createFolder(SecureTokenUtil.token(fields, null))
+        }
 
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable = d
-                    }
-
+                .subscribe(object : StepObserver<Any>() {
                     override fun onComplete() {
                         loadingView?.hide()
                     }
@@ -211,26 +224,16 @@
     }
 
     /**
-     * Emits the Luban-compressed file once and completes, or passes an IOException on as an error.
-     * Nothing is emitted after the subscription is disposed.
-     */
-    private class CompressOnSubscribe(private val file: File) : ObservableOnSubscribe<File> {
-
-        override fun subscribe(emitter: ObservableEmitter<File>) {
-            try {
-                val compressedImage = Luban.with(MyApplication.getContext())
-                        .ignoreBy(AppConstants.COMPRESS_IGNORE_SIZE)
-                        .get(file.absolutePath)
-                if (!emitter.isDisposed) {
-                    emitter.onNext(compressedImage)
-                    emitter.onComplete()
-                }
-            } catch (e: IOException) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
-            }
-        }
+     * Base of the observers in the save flow. It stores each new subscription in disposable, so
+     * that detachView can dispose the step that is running, and ignores completion by default.
+     */
+    private abstract inner class StepObserver<T : Any> : Observer<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+        }
+
+        override fun onComplete() {}
     }
 
 }
